When a check in the web page screen test fails, the failure says little. If the bridge is not registered, or no activity is started, the test dies with a bare NullPointerException instead of saying which step went wrong. An exception thrown by goBack on its script thread never reaches the test, so the only sign of it is a plain "page not finishing" failure. The text page loop reports only the screen text, without saying which of the six pages failed or what it was expected to show. Each failure should name the step, the expected value and, where there is one, the underlying exception.

The web page test drives one activity through several steps in a row. It loads a page from two extras, gets the bridge object, starts sign-in through the bridge, sends a foreign link through the WebViewClient and finally calls goBack from another thread. Most of these steps end in a bare assertEquals or assertTrue with no message. Worse, the values are used without checks in chained calls. `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` assumes that something was started and that the intent has a component. Robolectric's getNextStartedActivity returns null when nothing was started, so a broken startActivityFromWeb shows up as a NullPointerException on that line, not as a statement about sign-in. The same applies to `getNextStartedActivity().getAction()` after shouldOverrideUrlLoading, and to `bridge` itself, which is null if nothing is registered under "JavascriptInterface".

The goBack step has a quieter gap. The test runs `bridge::goBack` on a plain Thread, joins it, idles the main looper and asserts `page.isFinishing()`. If goBack throws on that thread, the default uncaught handler prints the trace to the console and join returns normally. The test then fails with an AssertionError that has no message and no cause, and the real exception is detached from it. That is exactly when a maintainer most needs the cause.

In the text page loop, the message passed to assertTrue is `shown`, the whole screen text. With six pages in one loop, nothing says which class was being checked or what bracketed string was expected, so the reader has to work out the index from the screen text.

I want diagnostics, not new behaviour. Every existing check stays, with the same expected values. The work is in messages and in turning implicit null dereferences into explicit assertNotNull checks that say which step produced nothing. That is a sharper failure on a path that already fails today, not a new way to fail. It needs the assertNotNull static import next to the others.

For the sign-in step, I store the result of getNextStartedActivity in a local. This matters because getNextStartedActivity consumes the intent, so I may call it only once. I assert the local is not null, then that its component is not null, naming the intent in the message, and then compare the class name with a message naming "signin". For the foreign link I do the same with a local for the ACTION_VIEW intent and include the intent's toString in the action message, so a wrong action shows what was started instead. The check that the WebView stays on `loaded` gets a message saying what it guards. The bridge gets an assertNotNull naming the interface key right after the lookup. The comment on that cast gets a clause explaining why, so it stays accurate.

For goBack, I could wrap the call in a try/catch inside the lambda, but an uncaught-exception handler on the Thread is simpler and catches everything goBack lets escape. The handler stores the Throwable in a one-element array. Writing it on the script thread and reading it after join is safe, because join gives the needed ordering. After idling I keep the same condition, `page.isFinishing()`. When it is false I throw an AssertionError with a message and, if something was caught, initCause it with the thrown exception. I deliberately do not fail when goBack throws but the page still finishes. That would be a new check with its own judgement call, and the task only asks to make the existing failure readable. The comment above the thread now mentions that the exception is kept as the cause.

In the loop I build the expected string once, `"[" + titles[i] + "] [" + a.getString(texts[i]) + "]"`, and use it for the contains check and for the message. The message starts with `pages[i].getSimpleName()` and then gives the expected string and the screen. The condition is the same expression as before, just computed into a local.

Here are two examples. Suppose startActivityFromWeb("signin") starts nothing. Today the test stops with a NullPointerException at the getComponent call. With the new lines it fails with "startActivityFromWeb("signin") started no activity". Now suppose DdRegulation's screen lacks its body. Today the failure message is only the screen text. With the new lines it reads "DdRegulation should show [搭车规则] [...] but the screen was: ..." followed by the same screen text, so the page and the expectation are both named.

A test run needs no new case for this. The passing path is unchanged, and every expected value and condition is the same. The thing worth confirming by hand is that the locals consume each started intent exactly once, in the same order as the chained calls did before. That way the sign-in intent and the ACTION_VIEW intent are still read from the right positions in the queue.

@@ -6,6 +6,7 @@
 package com.dradevik.dddc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,45 @@
 		assertEquals("http://www.app-host.example/dingding-web/activityAction!pageRedirectProxy.action?bizType=rule&bizId=jfgz",
 				shadowOf(web).getLastLoadedUrl());
 
-		// The bridge object is a WebViewActivity, hence the cast.
+		// The bridge object is a WebViewActivity, hence the cast; a missing registration is reported
+		// under its name instead of surfacing as a NullPointerException further down.
 		WebViewActivity bridge = (WebViewActivity) shadowOf(web).getJavascriptInterface("JavascriptInterface");
+		assertNotNull("no JavaScript interface registered as JavascriptInterface", bridge);
 		bridge.startActivityFromWeb("signin");
-		assertEquals(DdSignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent signIn = shadowOf(page).getNextStartedActivity();
+		assertNotNull("startActivityFromWeb(\"signin\") started no activity", signIn);
+		assertNotNull("intent started for \"signin\" has no component: " + signIn, signIn.getComponent());
+		assertEquals("activity started for \"signin\"", DdSignInActivity.class.getName(),
+				signIn.getComponent().getClassName());
 
 		String loaded = shadowOf(web).getLastLoadedUrl();
 		// A link to another site must open through ACTION_VIEW while the WebView stays on its
 		// loaded address.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertNotNull("a link to another site started no activity", view);
+		assertEquals("action of the intent started for a link to another site: " + view, Intent.ACTION_VIEW,
+				view.getAction());
+		assertEquals("the WebView must stay on its loaded address after a link to another site", loaded,
+				shadowOf(web).getLastLoadedUrl());
 
 		// Scripts call the bridge off the main thread, so goBack runs on its own thread; idling
-		// the main looper then runs anything it posted there before finishing is checked.
+		// the main looper then runs anything it posted there before finishing is checked. Anything
+		// goBack throws on that thread is kept and becomes the cause if the page does not finish.
+		final Throwable[] thrown = new Throwable[1];
 		Thread script = new Thread(bridge::goBack);
+		script.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		script.start();
 		script.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page.isFinishing());
+		if (!page.isFinishing()) {
+			AssertionError error = new AssertionError("goBack called from a script thread did not finish the page"
+					+ (thrown[0] == null ? "" : "; goBack threw " + thrown[0]));
+			if (thrown[0] != null) {
+				error.initCause(thrown[0]);
+			}
+			throw error;
+		}
 	}
 
 	@Test
@@ -73,9 +94,11 @@
 			@SuppressWarnings("unchecked")
 			Activity a = start((Class<Activity>) pages[i], null);
 			String shown = screen(a);
-			// The check expects title and body bracketed side by side; on failure the message is
-			// the whole screen text.
-			assertTrue(shown, shown.contains("[" + titles[i] + "] [" + a.getString(texts[i]) + "]"));
+			String expected = "[" + titles[i] + "] [" + a.getString(texts[i]) + "]";
+			// The check expects title and body bracketed side by side; on failure the message names
+			// the page class and the expected text, followed by the whole screen text.
+			assertTrue(pages[i].getSimpleName() + " should show " + expected + " but the screen was: " + shown,
+					shown.contains(expected));
 		}
 	}
 }
